Adding a candidate always overwrites a matched standard resume with the incoming resume's data. Some flows only want to file the resume and apply to a position under the existing candidate, for example when the incoming resume is older or less complete than what is already stored. Callers need a way to match and link to an existing standard resume without updating it. Current callers must behave exactly as they do now.

Today the four-argument `handle` looks up the standard resume with `AddResumeService.isExistStandResume`. When one is found, it takes the candidate id from `getCandidateId` and then always calls `AddResumeService.diffUpdateStandResume` with the incoming resume. When none is found, it adds a new one. No caller can say "link to the existing candidate but leave its data alone." The only other path is `handleNoUpdateStdRsm`, and that one skips matching entirely. It expects the resume to already carry `stdrsm`. So a caller that has a fresh resume and wants matching without updating has no way to get it.

I want to keep matching, adding and the single transaction exactly as they are, and make only the update step optional. So I'll add a five-argument `handle` that takes an extra `Boolean updateExistStdRsm`. The existing four-argument method becomes a one-line delegate that passes `Boolean.TRUE`. The three-argument method already delegates to the four-argument one, so it keeps working unchanged. That holds for `RsmApiService`, `TransferPositionValidator` and `AppFileOpsTest`, which call the three- or four-argument forms. One alternative is to reuse `handleNoUpdateStdRsm` after the caller matches the resume itself. That would push the lookup and the mid/id resolution out to every caller, and the lookup would run outside this method's transaction. A new `ResumeTypeEnum` value would be the wrong tool too, because that enum describes the kind of resume operation recorded, not whether the update should happen.

The flag only matters when a standard resume exists. When none is found, a standard resume still has to be created, so `addStandResume` runs regardless of the flag. I read the flag as `!Boolean.FALSE.equals(updateExistStdRsm)`, so only an explicit false skips the update and a null behaves like today. This mirrors how the file already treats a nullable `Boolean` option with `Boolean.TRUE.equals(isFilterEliminate)`. There the safe default is to not eliminate. Here the safe default is to update, as before. Everything after the branch stays the same: `stdrsm` is still set to the candidate id, `saveCandidate` still runs, and rollback on failure or exception is unchanged. The comment above the branch currently says an existing resume "is updated", so it needs to mention the opt-out.

Consider an example where the matched standard resume has mid 12. With the present lines, the candidate id is 12, `diffUpdateStandResume(12, resumeBo, resumeTypeEnum)` runs, and the resume is saved with `stdrsm` 12. With the new five-argument call and `Boolean.FALSE`, the candidate id is still 12 and the resume is still saved with `stdrsm` 12 and applied to the position, but the standard resume is not touched. With `Boolean.TRUE` or null, the behaviour is identical to today. If no standard resume matches, then under any flag value a new one is added and its returned "id" becomes the candidate id.

A test should pin down three cases for a matched candidate. Passing false must never call `diffUpdateStandResume` while the resume still gets the right `stdrsm` and application file. Passing true or null must call it exactly once, as the four-argument path does. With no match, `addStandResume` must run whatever the flag is.

@@ -55,6 +55,20 @@
      */
     public SaveCandidateResult handle(AppResumeBo resumeBo, DynamicObject position, Boolean isFilterEliminate,
                                       ResumeTypeEnum resumeTypeEnum) {
+        return handle(resumeBo, position, isFilterEliminate, resumeTypeEnum, Boolean.TRUE);
+    }
+
+    /**
+     * 新增候选人：已有标准简历时按需更新标准简历，否则新增标准简历；然后保存应聘简历并投递职位
+     *
+     * @param resumeBo          简历
+     * @param position          投递的职位，为空时不投递
+     * @param isFilterEliminate 投递后是否按简历筛选规则淘汰
+     * @param resumeTypeEnum    简历操作类型
+     * @param updateExistStdRsm 已有标准简历时是否按简历更新，为否时只关联不更新，为空时按更新处理
+     */
+    public SaveCandidateResult handle(AppResumeBo resumeBo, DynamicObject position, Boolean isFilterEliminate,
+                                      ResumeTypeEnum resumeTypeEnum, Boolean updateExistStdRsm) {
         resumeBo.setPosition(position);
         // Everything below runs under one transaction handle, so a failed save also rolls back the
         // standard resume add or update.
@@ -63,11 +77,14 @@
             DynamicObject stdRsm = AddResumeService.isExistStandResume(resumeBo);
             long candidateId;
             // With an existing standard resume, it is updated by difference under the candidate
-            // id. Otherwise a new one is added and its id is taken from the returned map under the
+            // id, unless the caller passes false to only link the resume to it; null still updates.
+            // Otherwise a new one is added and its id is taken from the returned map under the
             // key id.
             if (stdRsm != null) {
                 candidateId = getCandidateId(stdRsm);
-                AddResumeService.diffUpdateStandResume(candidateId, resumeBo, resumeTypeEnum);
+                if (!Boolean.FALSE.equals(updateExistStdRsm)) {
+                    AddResumeService.diffUpdateStandResume(candidateId, resumeBo, resumeTypeEnum);
+                }
             } else {
                 Map<String, Long> addResult = AddResumeService.addStandResume(resumeBo, resumeTypeEnum);
                 candidateId = addResult.get("id");
